The feedback tests repeat the same plumbing in several places. They call the bridge, idle the looper, then dig the started intent out of the activity's shadow, and `shadowOf(app.activity)` is spelled out at every step. The export and share tests each carry this ritual inline, ahead of the assertions that matter, so each test is harder to read and every new case would copy it again.

Please pull that setup into one place per flow so each test reads as what it checks. Every existing assertion must stay in force, including the intent-action checks.

The export and share tests in this class begin the same way. It calls a bridge method, calls `app.lastScript()` only to run the posted main-thread work, and then fetches what the activity started through `shadowOf(app.activity)`. The export test does this and then checks the action of the returned `IntentForResult` against `Intent.ACTION_CREATE_DOCUMENT`. The share test does the same with `getNextStartedActivity()`. It checks the chooser action, unwraps `EXTRA_INTENT` into the SEND intent and reads `EXTRA_STREAM` out of it. The shadow lookup itself appears five times across the three tests. None of this is what the tests are about. It is the way in, and it pushes the assertions that matter further down.

I want two helpers, one per flow, plus a tiny accessor for the shadow. The export helper takes the text, calls `exportFeedback`, idles the looper through `lastScript()`, takes the next started-for-result intent, asserts it is a create-document request, and returns it. The share helper does the same for `shareFeedback`, asserts the chooser action, and returns the stream URI from the wrapped SEND intent. The assertions move into the helpers rather than being dropped. Any test that goes through a helper therefore gets those checks for free, and no current check becomes weaker.

I could instead collapse only the `shadowOf(app.activity)` repetition and leave the flows inline. That removes the smallest duplication and leaves the larger one, the four- or six-line preamble of each flow, which is exactly what a new case would copy. I could also move the staged-file assertion into the export helper. I keep it in the test, though, because it is the export test's own subject. The empty-feedback test also needs `lastScript()` to return the refusal message, so it cannot use a helper that expects an intent.

One ordering detail changes in the export test. Today the staged file is checked right after `lastScript()`, before the picker request is fetched. With the helper, the request is fetched and its action asserted first, and the staged file is checked afterwards. Both happen before `receiveResult` answers the picker, so the staged copy must still exist at that point. Nothing between the two checks touches the cache, so the assertion means the same thing. I move the comment about idling the looper into the helper's documentation, because that is where the idling now happens, and I reword the test's comment so it stays true.

Take `exportAndTake…` with `TEXT`. Today and after the change, the bridge stages `feedback-export.txt` in the cache dir and starts an intent whose action is `Intent.ACTION_CREATE_DOCUMENT`, and the test gets that same `IntentForResult` back to answer. If the bridge ever started nothing, `getNextStartedActivityForResult()` would return null. Both the present code and the helper would then fail on `asked.intent`, so the failure mode is unchanged, only reported from the helper.

For the share flow with `TEXT`, the chooser's action is `Intent.ACTION_CHOOSER` in both versions, and the returned URI has the authority `me.personal.trainer.feedback`. The test keeps that authority assertion itself, because it belongs to the provider contract the test is named for. The URI then feeds the read, query, write-refusal and tampered-path checks exactly as before, since they only depend on `uri` and `resolver`.

In the empty-feedback test, the two `assertNull` lines switch to the shadow accessor. They still pull the next started activity of each kind and still require both to be null. The calls to `exportFeedback("")` and `shareFeedback("")` stay inline, because their point is the refusal message and the absence of a picker.

The imports stay as they are. `shadowOf` is still used by the accessor, `ShadowActivity` by the helper's return type, and `Intent` and `Uri` by the helpers and the tests. No names outside this class are touched. `Launched`, its `bridge`, `activity` and `lastScript()` are used exactly as the tests already use them. Because the helpers assert the intent actions, a future case such as exporting a second text or sharing twice gets the same guarantees without restating them. That reuse is the main payoff.

@@ -42,20 +42,47 @@
     private static final String TEXT = "Отзыв: таймер отдыха слишком тихий.";
     private final Launched app = new Launched();
 
+    /** The activity's shadow, through which started intents are taken and results delivered. */
+    private ShadowActivity shadow() {
+        return shadowOf(app.activity);
+    }
+
+    /**
+     * Asks the bridge to export the text, runs the posted main-thread work, and returns the
+     * document request it started, which must be a create-document request.
+     */
+    private ShadowActivity.IntentForResult exportAndTakeRequest(String text) {
+        app.bridge.exportFeedback(text);
+        app.lastScript();
+        ShadowActivity.IntentForResult asked = shadow().getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
+        return asked;
+    }
+
+    /**
+     * Asks the bridge to share the text, runs the posted main-thread work, and returns the stream
+     * URI. The chooser wraps the real SEND intent, whose EXTRA_STREAM carries the shared URI.
+     */
+    private Uri shareAndTakeStream(String text) {
+        app.bridge.shareFeedback(text);
+        app.lastScript();
+        Intent chooser = shadow().getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
     @Test public void exportWritesTheTextToTheChosenFileAndRemovesTheStagedCopy() throws Exception {
-        app.bridge.exportFeedback(TEXT);
-        // Runs the posted main-thread work, so the staged file and the picker request exist before
-        // they are checked.
-        app.lastScript();
+        // The posted main-thread work has run by now, so the staged file must exist before the
+        // picker is answered.
+        ShadowActivity.IntentForResult asked = exportAndTakeRequest(TEXT);
         File staged = new File(app.activity.getCacheDir(), "feedback-export.txt");
         assertTrue(staged.isFile());
-        ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
 
         File chosen = new File(app.activity.getFilesDir(), "feedback.txt");
         // Answers the picker with a file URI inside the app's files dir, as a user choosing a save
         // location would.
-        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        shadow().receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         assertEquals(TEXT, Files.readString(chosen.toPath()));
         assertFalse(staged.exists());
         // The page learns of the outcome only through the last script evaluated on the WebView.
@@ -63,13 +90,7 @@
     }
 
     @Test public void shareOffersAContentUriThatTheProviderOpensNamesAndSizesReadOnly() throws Exception {
-        app.bridge.shareFeedback(TEXT);
-        app.lastScript();
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real SEND intent, whose EXTRA_STREAM carries the shared URI.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Uri uri = shareAndTakeStream(TEXT);
         assertEquals("me.personal.trainer.feedback", uri.getAuthority());
 
         ContentResolver resolver = app.activity.getContentResolver();
@@ -98,7 +119,7 @@
         app.bridge.shareFeedback("");
         app.lastScript();
         // Neither empty call may have started a picker or a chooser.
-        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertNull(shadow().getNextStartedActivityForResult());
+        assertNull(shadow().getNextStartedActivity());
     }
 }
